The two "click blank area to hide the keyboard" helpers in KeyboardUtils do nothing: each only writes a log line telling the developer to copy code from somewhere else. Every screen with an input field therefore has to carry its own copy of the touch-outside logic. The utility class should provide working helpers for this: one to call from an activity's touch dispatch that hides the keyboard when a press lands outside the focused text field, and one for touches that no view handled. The existing no-argument methods must keep working as before.

The class covers the usual soft keyboard chores. It hides the keyboard through the decor view token or through an EditText's token, shows or toggles it after making the EditText focusable, and estimates visibility from the window's visible frame. The two methods clickBlankArea2HideSoftInput0 and clickBlankArea2HideSoftInput1 carry the doc comment "点击页面任意区域(非软键盘)隐藏软键盘". Their bodies only call Log.i("tips", "U should copy the following code."), and an inline comment on the first one already admits that it hides nothing. The feature these names promise is simply missing.

This is the most common keyboard request on a form screen. The user taps somewhere that is not the text field and expects the keyboard to go away. The app already hides the keyboard from activities such as ConfigureIPActivity and LocalIPActivity, which call hideSoftInput(getActivity()). Any screen that wants tap-outside behaviour has to write the hit test and the InputMethodManager call itself, which is exactly what this class exists to prevent.

I keep both stubs, unchanged in signature and in what they log, because other code may still call them. Changing their behaviour is not the point either. I give each one a comment that points to its working counterpart. Next to them I add two real helpers that match the two usual places to hook in.

The first, hideSoftInputOnTouchOutside(Activity, MotionEvent), is meant to be called from Activity.dispatchTouchEvent before delegating to super. It reacts only to MotionEvent.ACTION_DOWN, so a drag or a lift does not trigger it a second time. It takes activity.getCurrentFocus() and proceeds only if that view is an EditText and the press lies outside it. It then clears the focus and calls hideSoftInputFromWindow with the field's window token and flag 0. It returns that call's boolean result so the caller can tell whether anything was hidden. Clearing focus before asking for the token follows the existing hideSoftInput(Context, EditText), which does the same two steps in the same order. The view is still attached at that point, so the token is valid.

The second, hideSoftInputOnBlankTouch(Activity, MotionEvent), is meant for Activity.onTouchEvent. The activity only receives a touch there when no view consumed it, so the touch is by definition on a blank area and needs no hit test. On ACTION_DOWN it clears whatever holds focus, if anything does, and then reuses hideSoftInput(activity). That method already guards against a missing decor view through peekDecorView, so I avoid duplicating that logic.

The hit test lives in its own public helper, isTouchOutsideView(View, MotionEvent), placed after isKeyboardShown. It is useful on its own, for example for a fragment that wants to decide for itself. It uses getLocationInWindow together with event.getX() and event.getY(). The events an activity's dispatchTouchEvent receives are relative to the decor view, which sits at the window origin, so window coordinates on both sides match. I considered getLocationOnScreen with getRawX and getRawY. That is equally correct for activity-level events, but it mixes badly if someone passes an event that a child view has already offset. Window coordinates are the more natural pair here. The bounds are half-open: left and top are inside, and left plus width and top plus height are outside. That matches how Android treats view rectangles.

An example with an EditText placed at window location (40, 300), 1000 wide and 120 high: a down event at (500, 900) has y 900, which is not below 420, so the helper reports outside. The dispatch helper then clears focus and hides the keyboard. A down event at (500, 350) lies within x 40 to 1040 and y 300 to 420, so nothing happens and the field keeps its keyboard. With the present code, calling clickBlankArea2HideSoftInput0 in either case only logs the tip and the keyboard stays up.

Several edge cases remain. If nothing has focus, getCurrentFocus returns null. The instanceof check fails for null, so the dispatch helper returns false without touching InputMethodManager. If focus sits on something that is not an EditText, such as a button, there is no keyboard to attribute to it, so I leave it alone rather than hide a keyboard some other component might own. In the blank-touch helper the null check before clearFocus is needed, because a screen without focus is ordinary there.

A press on a second EditText also counts as outside the focused one. The helper hides the keyboard, and the system then probably shows it again as the second field takes focus, which can flicker briefly. Avoiding this would require walking the view tree to find the touched view. That is more than this class should do for a touch helper, and callers with many fields can use isTouchOutsideView against their own container instead. On older platform versions clearFocus in touch mode may also hand focus to the first focusable view. That behaviour is the same as in the existing hideSoftInput(Context, EditText), so I am not introducing anything new.

Neither helper consumes the event. Both return or finish without stopping dispatch, and the caller still decides to call super.dispatchTouchEvent or super.onTouchEvent. That keeps the tap itself working, for example a button press that happens to be outside the field. I also leave isKeyboardShown alone. The helpers do not need to know whether the keyboard is currently up, because hideSoftInputFromWindow is harmless when it is not and then simply returns false.

Beyond the methods themselves, two other places in the file need changes. MotionEvent has to be imported from android.view, next to the existing View import. The header comment describes showing, hiding, toggling and the visibility estimate, and it needs a sentence about the touch helpers so it stays accurate. The old comment on the first stub, "Only logs a tip; it hides nothing", is still true, and I extend it to name the replacement.

A test should pin down the following. isTouchOutsideView returns false for a point on the left and top edges and true for a point at exactly left plus width or top plus height. The dispatch helper ignores ACTION_MOVE and ACTION_UP, returns false when focus is null or not an EditText, and does not hide for a press inside the focused field. The blank-touch helper must work with no focused view. Finally, both old stubs must still only log their existing tip.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and estimates whether it
  * is visible from the window's visible frame. Showing and toggling first make the EditText
  * focusable and request focus. Hiding either uses the activity's decor view token or clears the
- * EditText's focus and uses its token.
+ * EditText's focus and uses its token. Touch helpers hide the keyboard when a press lands outside
+ * the focused EditText, or on an area that no view handled.
  */
 package zuo.biao.library.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
      * 点击页面任意区域(非软键盘)隐藏软键盘
      */
     public static void clickBlankArea2HideSoftInput0() {
-        // Only logs a tip; it hides nothing.
+        // Only logs a tip; it hides nothing. Call hideSoftInputOnTouchOutside from
+        // Activity.dispatchTouchEvent for a working version.
         Log.i("tips", "U should copy the following code.");
 
     }
@@ -61,7 +64,43 @@
      * 点击页面任意区域(非软键盘)隐藏软键盘
      */
     public static void clickBlankArea2HideSoftInput1() {
+        // Only logs a tip as well; call hideSoftInputOnBlankTouch from Activity.onTouchEvent.
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 点击页面任意区域(当前输入框之外)隐藏软键盘
+     * 在Activity的dispatchTouchEvent中调用，然后照常交给super.dispatchTouchEvent
+     *
+     * @return true 表示这次按下落在获取焦点的EditText之外且软键盘被隐藏
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText) || !isTouchOutsideView(focus, event)) {
+            return false;
+        }
+        focus.clearFocus();
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * 点击页面空白区域隐藏软键盘
+     * 在Activity的onTouchEvent中调用，只有没有任何View消费的触摸才会到达那里
+     */
+    public static void hideSoftInputOnBlankTouch(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        hideSoftInput(activity);
     }
 
     /**
@@ -102,4 +141,17 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * 判断触摸点是否落在View之外
+     * 坐标按窗口计算，与Activity.dispatchTouchEvent收到的事件坐标一致
+     */
+    public static boolean isTouchOutsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
 }
